The summary bar on the verify records screen shows how many families are pending, approved and rejected, but tapping a count does nothing. As more pages load, officers must scroll past every pending card to reach the rejected or approved ones. Tapping one of these three counts should bring the first loaded family of that status to the top, or say that none is loaded.

Where onCreate wires up the screen, btnLoadMore gets a click listener and the chain then starts with fetchPanchayat. The counts get no listener there, so they are display only. The list behind them is probably kept sorted by status rank, which puts rejected and approved cards below all pending ones. Every loaded page that contains pending families pushes those groups further down, and the counts that name them are the natural place to offer a way there.

I considered filtering the list by status instead. familyList is probably shared with the adapter, so hiding rows would need a second list or changes in the adapter, and paging would have to respect the filter as well. Jumping to a group leaves the data alone and makes use of the ordering. Matching goes through statusOrder rather than comparing strings, because that method already decides which statuses belong together: REJECTED gives 1, VERIFIED and APPROVED both give 2, and anything unrecognised falls to 0. A VERIFIED family is therefore found from the approved count, and a card with an odd status is found from the pending count, in the same group where the sort places it.

Take loaded statuses PENDING, PENDING, REJECTED, VERIFIED, APPROVED. Today a tap on the approved count has no effect. With the change the target rank is 2, the loop stops at index 3, and the VERIFIED card moves to the top of the list. If only the two PENDING families are loaded, a tap on the rejected count finds no rank 1 and shows a short toast, either "No REJECTED records loaded yet." while more pages may follow or "No REJECTED records." once isLastPage is true. That difference matters because the count shown can include families on pages not loaded yet, and a flat "none" would contradict it.

I use scrollToPositionWithOffset with offset 0, since scrollToPosition only brings a row into view and could leave it at the bottom edge. That method belongs to LinearLayoutManager, so the cast expects the activity to have set one. I call stopScroll first so that a fling in progress does not carry the list past the target. A list too short to fill the screen below the target simply settles as far as it can. Two things still have to be checked: that adapter positions equal list indices, with no header row, and that the layout does not nest the list inside another scrolling view, which would make the jump ineffective.

MainActivitySukhiParivar starts this activity with a plain Intent, and that keeps working. The total count gets no action, as it names no status group. A test should load a mixed page, tap each of the three counts and check the first visible position, including VERIFIED under approved. It should also check both toast texts for a status that is absent, and that a tap leaves the counts and the order of the list as they were.

@@ -105,6 +105,10 @@
         recyclerView.setAdapter(adapter);
 
         btnLoadMore.setOnClickListener(v -> loadFamilies());
+        // Tapping a count jumps to the first loaded card of that status group.
+        tvCountPending.setOnClickListener(v -> scrollToStatus("PENDING"));
+        tvCountApproved.setOnClickListener(v -> scrollToStatus("APPROVED"));
+        tvCountRejected.setOnClickListener(v -> scrollToStatus("REJECTED"));
         // Starts the chain: panchayat lookup first, then onResult requests the first families
         // page.
         fetchPanchayat();
@@ -286,6 +290,28 @@
         }
     }
 
+    /**
+     * Brings the first loaded family of the given status group to the top of the list. Groups are
+     * those of statusOrder, so VERIFIED families are found under APPROVED.
+     */
+    private void scrollToStatus(String status) {
+        int target = statusOrder(status);
+        for (int i = 0; i < familyList.size(); i++) {
+            if (statusOrder(familyList.get(i).getSurveyStatus()) != target) continue;
+            // A running fling would otherwise carry the list past the target card.
+            recyclerView.stopScroll();
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(i, 0);
+            return;
+        }
+        // The server's count can include families on pages that are not loaded yet.
+        String message = isLastPage
+                ? "No " + status + " records."
+                : "No " + status + " records loaded yet.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshSummaryBar() {
         // Pending is the server figure minus every counted session change, never below 0; for
         // example serverPending 5, sessionApproved 2 and sessionRejected 1 give 2.
